The splash screen's startup logic is harder to follow than it needs to be. The READ_PHONE_STATE decision is a nested if/else in which two of the three paths do the same thing. The permission callback switches on a single case and then calls the same method from both arms of an if/else. The code that leaves the splash is an anonymous class buried inside go_next. I want this reshaped so each decision is stated once and reads plainly. Behaviour must stay exactly the same: same delay, same next screen, same handling of every permission outcome.

Right now init sets the version label and then decides what to do about READ_PHONE_STATE with two nested conditions. If checkSelfPermission reports anything other than PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale. When that returns true it calls go_next. When it returns false it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. If the permission is already granted, the outer else calls go_next. So there are three branches and two of them are the same call, spread across different levels of nesting. A reader has to trace both conditions to see that only one combination shows the system dialog.

The real decision is a single yes-or-no question: should the dialog be shown? The answer is yes only when the permission is missing and no rationale applies. I want to put that question in a small private boolean method next to init. It returns false early when the permission is granted. Otherwise it returns the negation of shouldShowRequestPermissionRationale. init then becomes one if/else: request when the method says so, and go_next otherwise. The requestPermissions call keeps exactly the same arguments, including the request code, and its explanatory comment stays with it.

I considered merging the two conditions into one boolean expression inline in init. The check call and the rationale call each already span two lines, so a combined expression would be long. A named method also gives a natural home for the explanation that the old three-path comment carried. The comment above the if in init has to change, because it describes three paths that no longer appear there. I rewrite it to say that only one case needs the dialog and that onRequestPermissionsResult continues from there.

onRequestPermissionsResult has the same problem in a smaller form. It is a switch with one case wrapped in a block, followed by an explicit return. Inside, it checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and then calls go_next from both the if and the else. The check decides nothing. The whole method reduces to: if requestCode equals MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, call go_next. Any other request code fell through the switch and did nothing, and the plain if keeps that. The existing comment explains that an empty array takes the else branch. That still matters, so I restate it as a note that grantResults is not inspected and that an interrupted request moves on as well.

The constant keeps its name, its public visibility and its value of 102. It is public, so other code may refer to it.

For go_next, the anonymous Runnable that builds the Intent for CheckProfessionalActivity, starts it and calls finish is currently created anew on every call. I move it into a private final field initialised once. Its body stays the same: the same Intent, startActivity, and finish with its "close this activity" comment. go_next then shrinks to one postDelayed call with that field and SPLASH_TIME_OUT.

One detail needs checking. The comment in go_next says that calling it twice would open CheckProfessionalActivity twice. Does that still hold when the same Runnable instance is posted twice? Handler.postDelayed wraps each post in its own Message, so two posts of one Runnable still give two runs. The comment stays true, and I reword it to describe posting the same runnable again rather than a separate one. I am deliberately not turning go_next into a de-duplicating call, for example by removing pending callbacks before posting. That would change behaviour for anything that calls the public go_next, and this work is meant to be a pure reshaping.

The field initialiser refers to DishaSplashScreen.this inside the anonymous class, as the old code did. It runs during construction, before onCreate, but it only captures the outer instance and does nothing with it until run executes. That is safe. The handler field is already created at construction with the no-argument constructor, and its javadoc about the main looper stays accurate.

onDestroy calls handler.removeCallbacksAndMessages(null). That already removes every pending message, including each posted copy of the shared runnable, so the cancel-on-destroy behaviour is unchanged. I could narrow it to removeCallbacks with the field. Passing null is broader and already correct, so I leave the call as it is and only touch the comment so it mentions the shared runnable.

SPLASH_TIME_OUT is a private static int that is never reassigned. Making it final states that it is a fixed delay. It is private, so no other code can be affected. Its value stays 2500 and its javadoc stays true. The class header comment says each permission path ends in go_next. That is still so, and I add that the request decision now lives in one place.

Here are the three permission states, before and after. Already granted: before, the outer else calls go_next. After, the helper returns false at the first check and init calls go_next. Not granted and the rationale returns true: before, the inner if calls go_next. After, the helper returns !true, which is false, and init calls go_next. Not granted and the rationale returns false, the usual first launch: before, requestPermissions is called with code 102. After, the helper returns !false, which is true, and the same request is made.

For the callback, take requestCode 102 with an empty grantResults. Before, the length test fails, the else runs and go_next posts the delayed start. After, the code matches and go_next is called directly, with the same result. With requestCode 102 and grantResults holding PERMISSION_DENIED, both versions call go_next. With any other request code, both versions do nothing.

Existing tests launch this activity and probably expect it to hand off to the next screen after the delay. That path is untouched. A focused test should cover four things. With the permission granted, the activity posts exactly one delayed start and, after 2500 ms, starts CheckProfessionalActivity and finishes. Delivering a result for code 102 with an empty grantResults array still moves on. A result with a different request code does not. Destroying the activity before the delay elapses means CheckProfessionalActivity is never started. A test that calls go_next twice and sees two starts would pin down that the shared runnable keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a version label and settles the READ_PHONE_STATE permission.
- * After a fixed delay it opens CheckProfessionalActivity and finishes. Each permission path ends
- * in go_next, which posts the delayed start on a Handler. onDestroy clears that Handler, so a
+ * After a fixed delay it opens CheckProfessionalActivity and finishes. Whether to show the system
+ * dialog is decided in one place, and each permission path ends in go_next, which posts the
+ * delayed start on a Handler. onDestroy clears that Handler, so a
  * splash that has been destroyed does not launch the next screen.
  */
 package disha.infisoft.elearning.elearningdisha.NewDesign;
@@ -26,7 +27,7 @@
      * The delay is in milliseconds: 2500 gives a 2.5-second wait, counted from the go_next call
      * rather than from onCreate.
      */
-    private static int SPLASH_TIME_OUT = 2500;
+    private static final int SPLASH_TIME_OUT = 2500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +41,33 @@
     private void init() {
         lblDevicesId=findViewById(R.id.lbl_devices_id);
         lblDevicesId.setText(" Version 2.3.11");
-        // There are three paths: if the permission is already granted, the splash moves on at
-        // once; if a rationale applies, it moves on without asking; otherwise the system dialog is
-        // shown and onRequestPermissionsResult continues from there.
-        if (ContextCompat.checkSelfPermission(DishaSplashScreen.this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(DishaSplashScreen.this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                go_next();
-            } else {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(DishaSplashScreen.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+        // Only one case shows the system dialog, and onRequestPermissionsResult continues from
+        // there; in every other case the splash moves on at once.
+        if (shouldRequestPhoneStatePermission()) {
+            // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
+            // app-defined int constant. The callback method gets the
+            // result of the request.
+            ActivityCompat.requestPermissions(DishaSplashScreen.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
         } else {
             go_next();
         }
+    }
+
+    /**
+     * True only when READ_PHONE_STATE is not yet granted and no rationale applies, which is the
+     * one case in which the system dialog is shown. A granted permission, or one for which a
+     * rationale applies, lets the splash move on without asking.
+     */
+    private boolean shouldRequestPhoneStatePermission() {
+        if (ContextCompat.checkSelfPermission(DishaSplashScreen.this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(DishaSplashScreen.this,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -73,19 +79,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-                // Both branches call go_next, so the splash moves on whether or not the permission
-                // was granted; an empty grantResults array, as when the request is interrupted,
-                // takes the else branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    go_next();
-                } else {
-                    go_next();
-                }
-                return;
-            }
+        // The splash moves on whether or not the permission was granted, so grantResults is not
+        // inspected; an empty array, as when the request is interrupted, moves on as well.
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            go_next();
         }
     }
 
@@ -97,29 +94,33 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Opens CheckProfessionalActivity and closes the splash. It is built once and posted by
+     * go_next, so the code that leaves the splash lives in one place.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            Intent i = new Intent(DishaSplashScreen.this, CheckProfessionalActivity.class);
+            startActivity(i);
+
+            // close this activity
+            finish();
+        }
+    };
+
     public void go_next() {
-        // Each call posts a separate delayed runnable, so calling go_next twice would open
-        // CheckProfessionalActivity twice.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-
-
-                Intent i = new Intent(DishaSplashScreen.this, CheckProfessionalActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Each call posts the runnable again as a separate delayed message, so calling go_next
+        // twice would still open CheckProfessionalActivity twice.
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, which cancels the delayed start
-        // if the splash is closed early.
+        // Passing null removes every pending callback and message, including each posted copy of
+        // openNextScreen, which cancels the delayed start if the splash is closed early.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
